Every method in LabelPrinterThree prints the same line, so output can be traced to the class but never to one of its forty-two methods. Someone reading mixed output cannot tell which number a line belongs to.

Callers should be able to ask for lines that also carry a number: the usual literal, a hyphen and two digits, as in Fbsdln57298-14. They need this for one number, for a run of consecutive numbers and for all forty-two, and as text without printing. Numbers outside 1 to 42 and reversed runs should be refused with IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The header comment of this class states its own limit plainly: every method prints the same literal, so a line in the output can be attributed to the class but never to a particular method. The comment above printLabelThree14 makes it concrete, saying that calling printLabelThree13 and then printLabelThree14 leaves two identical lines. The forty-two methods have distinct names, yet that distinction is lost as soon as the line reaches System.out. That is the gap I want to close.

The cause is simple. printLabelThree42 consists of a single println of Fbsdln57298, and its args parameter has no part in that. The comment on the first method says args is never read, so null, empty or populated arrays all give the same result. There is no input through which a caller could ask for a more specific line, and no method that offers one.

The most direct remedy would be to have each existing method print its own number. I reject it because it changes what every present caller gets. Somebody may compare whole lines with the literal, and the class comments promise the same literal from every method. The numbered form therefore has to be something a caller asks for, with the forty-two methods left as they are.

A second possibility is to give args a meaning, for instance a flag that turns numbering on. The signature almost invites it, but the documentation says that the contents of the array make no difference. A caller who passes a populated array today is entitled to the plain literal, and a flag would break that promise for whoever happens to pass the chosen word. It would also leave the caller spelling an option in a string array when a plain int says the same thing.

A static switch that turns numbering on for the whole class is the third candidate. It would spoil the best property of this class, which is that calls do not influence one another and may come in any order. With a switch, the output of one method would depend on who had called what before. I prefer separate methods that take the number as a parameter and keep nothing between calls. The only fields I need are constants, and the header has to say so, since it currently claims there are no fields at all.

For the shape of the line I keep the literal first and follow it with a hyphen and two digits. The literal at the front means that a search for Fbsdln57298 still finds every line from this class, numbered or not. Two digits match the method names, where the first is 01 and the last is 42, so the suffix can be read straight back into a name. A fixed width also makes the lines sort in number order as plain text.

I build the suffix by concatenation instead of String.format. Formatting an integer with the default locale can yield digits other than 0 to 9 on some systems, and an identifier should not vary with the machine it is printed on. With only two widths to handle, a check for numbers below 10 is enough.

Take 14 as an example. Today printLabelThree14 prints Fbsdln57298, and so does printLabelThree13, so the reader sees the same line twice. With the new methods, printNumberedLabelThree(13) followed by printNumberedLabelThree(14) gives Fbsdln57298-13 and then Fbsdln57298-14. Calling printLabelThree14 itself still gives the bare literal. For a single-digit number such as 7, numberedLabelThree returns Fbsdln57298-07.

Returning the text and printing it are separate steps. A caller who wants to look for a particular line, or write it somewhere other than System.out, needs the string without a side effect. The printing methods use that same function, so the format is defined in one place. Printing a run and printing all forty-two build on the single case in turn, which leaves very little that could drift apart.

The number has to be checked, because a label such as Fbsdln57298-43 would point to a method that does not exist and would mislead the very reader this is meant to help. Both 0 and 43 are refused with an IllegalArgumentException that names the accepted bounds and the value received, while 1 and 42 are accepted. Clamping or silently skipping would hide the mistake, so I do neither.

For a run, the order of the checks matters. If each number were checked only when its turn came, a request for 40 to 45 would print three lines and then fail, leaving half a result in the output. I check both ends and their order before the loop starts, so a refused request prints nothing. Both ends are inclusive, so 3 to 5 gives the lines ending in -03, -04 and -05, and 5 to 5 gives a single line. A reversed pair such as 9 and 3 is refused too, since an empty result would look like success.

Several comments become false or misleading if I leave them alone. The header's claims about having no fields and about each method printing one fixed line need rewording, as does the Chinese class comment, which says that every method prints the same string. The comments on printLabelThree14 and printLabelThree42 speak of every method and of the last method, so they have to limit themselves to the forty-two. The one on printLabelThree27 is the natural spot to say that a number identifies a method and not a call: three calls with 27 give three equal lines.

One awkwardness remains, and I accept it. The literal now also stands in a constant that the numbered methods use, while the forty-two methods keep their own copies. Pointing all of them at the constant would touch every method body without changing any result, which is a separate tidy-up. The comment on the constant says that the two have to stay equal, and a test can hold them to it.

Tests should capture System.out and pin down a few things. printLabelThree01 and printLabelThree42 still print exactly Fbsdln57298. numberedLabelThree gives the expected text for 1, 9, 10 and 42, which covers both sides of the padding and both bounds, and rejects 0 and 43. A run from 3 to 5 prints three lines in order, while 40 to 45 and 9 to 3 throw and leave the captured output empty. Printing all numbers gives forty-two distinct lines, from -01 to -42, each beginning with what printLabelThree01 prints.

@@ -1,20 +1,36 @@
 /*
- * A class of static methods that each print one fixed identifier line to System.out. It has no
- * fields and no explicit constructor, so the methods share no state and do not depend on one
- * another. Callers may invoke any of them, in any order, as often as they like, and each
- * invocation adds exactly one line. Every method prints the same literal, which is not used by the
- * other label classes. A line in the output can therefore be attributed to this class, but never
- * to a particular method.
+ * A class of static methods that print fixed identifier lines to System.out. Its only fields are
+ * constants and it has no explicit constructor, so the methods share no changing state. Callers
+ * may invoke any of them, in any order, as often as they like.
+ *
+ * The forty-two printLabelThreeNN methods do not depend on one another, and each invocation adds
+ * exactly one line. All of them print the same literal, which is not used by the other label
+ * classes. Such a line can therefore be attributed to this class, but never to a particular
+ * method.
+ *
+ * The numbered methods close that gap for callers who ask for it. Their lines hold the same
+ * literal, a hyphen and the two-digit number of one of the forty-two methods.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * 每个方法都向标准输出打印同一个标识字符串。
+ * 每个 printLabelThreeNN 方法都向标准输出打印同一个标识字符串。
+ * 带编号的方法在该字符串后附加连字符和两位编号，以便区分各行。
  */
 public class LabelPrinterThree {
     /**
+     * The literal that numbered lines start with. It has to stay equal to the one that the
+     * printLabelThreeNN methods print.
+     */
+    private static final String LABEL = "Fbsdln57298";
+    /** The number in the name of the first method, printLabelThree01. */
+    private static final int FIRST_NUMBER = 1;
+    /** The number in the name of the last method, printLabelThree42. */
+    private static final int LAST_NUMBER = 42;
+    /**
      * The args parameter is never read, so null, empty or populated arrays give the same result.
-     * No instance is needed to call this.
+     * No instance is needed to call this. The line carries no number; for one that does, use
+     * printNumberedLabelThree.
      */
     public static void printLabelThree01(String[] args) {
         System.out.println("Fbsdln57298");
@@ -56,8 +72,10 @@
         System.out.println("Fbsdln57298");
     }
     /**
-     * This prints the same literal as every other method in the class. Calling printLabelThree13
-     * and then printLabelThree14 leaves two identical lines.
+     * This prints the same literal as every other printLabelThreeNN method. Calling
+     * printLabelThree13 and then printLabelThree14 leaves two identical lines, while
+     * printNumberedLabelThree(13) and then printNumberedLabelThree(14) leaves Fbsdln57298-13 and
+     * Fbsdln57298-14.
      */
     public static void printLabelThree14(String[] args) {
         System.out.println("Fbsdln57298");
@@ -100,7 +118,8 @@
     }
     /**
      * Because no state is kept, repeating a call has no cumulative effect beyond another line of
-     * output. Three calls give three lines.
+     * output. Three calls give three lines. The same holds for numbered lines: the number stands
+     * for a method, not for a call, so printNumberedLabelThree(27) always prints the same line.
      */
     public static void printLabelThree27(String[] args) {
         System.out.println("Fbsdln57298");
@@ -148,10 +167,58 @@
         System.out.println("Fbsdln57298");
     }
     /**
-     * This is the last of the forty-two methods. Calling each of them once writes forty-two
-     * identical lines.
+     * This is the last of the forty-two printLabelThreeNN methods. Calling each of them once
+     * writes forty-two identical lines; printAllNumberedLabelsThree writes forty-two different
+     * ones.
      */
     public static void printLabelThree42(String[] args) {
         System.out.println("Fbsdln57298");
     }
+    /**
+     * Returns the shared literal, a hyphen and the number in two digits, without printing it.
+     * For 7 this is Fbsdln57298-07.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 42
+     */
+    public static String numberedLabelThree(int number) {
+        checkNumber(number);
+        return LABEL + (number < 10 ? "-0" : "-") + number;
+    }
+    /**
+     * Prints the one line that numberedLabelThree returns for this number.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 42
+     */
+    public static void printNumberedLabelThree(int number) {
+        System.out.println(numberedLabelThree(number));
+    }
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. Both numbers are checked beforehand, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if first or last is not between 1 and 42, or if first is
+     *         greater than last
+     */
+    public static void printNumberedLabelsThree(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabelThree(number);
+        }
+    }
+    /**
+     * Prints the numbered lines of all forty-two methods, from Fbsdln57298-01 to Fbsdln57298-42.
+     */
+    public static void printAllNumberedLabelsThree() {
+        printNumberedLabelsThree(FIRST_NUMBER, LAST_NUMBER);
+    }
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be between " + FIRST_NUMBER + " and "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
 }
